The car selection screen forgets the driver's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads, and the highlight jumps back to the car that the loaded data marks as selected. A car the driver tapped but has not saved yet is silently lost, and tapping save at that point would store the wrong car. The pending choice should survive recreation. If the reloaded list no longer holds that car at the same position, the screen should fall back to today's behaviour.

Right now `onCreate` ignores `savedInstanceState`. It sets the layout, wires the list and calls `getPresenter().loadCars()`. When the presenter answers, `showCars` calls `carAdapter.setSelectedIndex(findSelectedCarIndex(info))`, so the highlighted row is always the first car whose `isSelected()` is true, or 0 if none is. Tapping a row goes through `onItemClick` to `selectCar`. The save button sends `carAdapter.getSelectedItem()`. Between that tap and the save, the adapter selection is the only place in this activity where the driver's choice lives, and nothing preserves it when the activity is destroyed and rebuilt.

Take the list A (selected), B, C. The driver taps C, rotates, and `showCars` runs on the new instance with the same data. `findSelectedCarIndex` returns 0 and A is highlighted again. If the driver then taps save without looking closely, A is saved instead of C. The fix is to capture the current selection in `onSaveInstanceState` and prefer it the first time a list is shown after recreation.

Saving the index alone is fragile. The list comes from the presenter again after recreation and may have changed, for instance after a car was removed elsewhere or the order was updated. I also save the car's name, taken as `String.valueOf(selected.getName())`, because `getName()` is already used as a display value in `confirmRemoveCar`. On restore I accept the saved index only when it is inside the new list and the name at that position matches. Otherwise I fall back to `findSelectedCarIndex`, so a mismatch behaves exactly like today. Wrapping in `String.valueOf` keeps this safe whatever type `getName()` probably returns. `Intrinsics.areEqual` is already available through the imported `Intrinsics` class and handles the comparison null-safely.

I could store the whole `Automobile` in the bundle instead, but I don't know that it is `Parcelable` or `Serializable`, and making it so would mean changing the domain model. An index plus a name fits in plain `Bundle` calls. Another route is to push the pending choice into the presenter, but it is created per activity through Koin with the activity as its parameter. It probably does not outlive recreation, so the view is the natural owner of this state.

To find the current index for saving, I look up the adapter's selected item in `carAdapter.getItems()`. The file already reads that as a `Collection`, so a small helper walks it and compares by identity, returning -1 when nothing is selected or no items exist. In that case nothing is written to the bundle, and the restore path sees the default -1 and does nothing.

The restored values are pending state. They must apply only to the first `showCars` after recreation. Later calls, for instance after `removeCar` prompts a reload, should follow the loaded data as they do now. So the resolver reads the two fields and resets them to -1 and null before deciding. `showLoadError` does not touch them, so if the first load fails, a later successful load can still apply the pending choice.

Under the new lines the earlier example goes as follows. `onSaveInstanceState` stores index 2 and name "C". The first `showCars` on the new instance gets A, B, C, finds index 2 in range with a matching name, and highlights C. If that first `showCars` instead delivers only A and B, index 2 fails the `index < info.size()` check. Selection falls back to `findSelectedCarIndex`, which gives 0, the same result as today. If the list is C, A, B, position 2 holds B and the names don't match, so again it falls back to the flagged car.

Edge cases: an empty list gives `info.size()` of 0, so any restored index is rejected and `findSelectedCarIndex` returns 0 as before. A first launch has no bundle, so the fields stay at their defaults and nothing changes. The index check is `index >= 0` on both sides, so the -1 sentinel is never treated as a position. The `showCars` comment about the index coming from the same list given to the adapter stays true, since the restored index is checked against `info`. I reword it slightly to mention the restored choice.

The bundle keys are private to this activity and are only read back by it. No server format or stored setting depends on them, and the callers that launch the activity with a plain intent are unaffected. Other view methods keep their behaviour: save enabling, error handling, the add-car link and the remove confirmation.

A test should recreate the activity after selecting a non-flagged row and check that the same row is still highlighted and that the save button sends that car. A second test should recreate with a shorter or reordered list and check that the flagged car is selected. A third should check that a second `showCars` call after recreation ignores the restored choice.

@@ -53,6 +53,14 @@
      */
     private final kotlin.Lazy viewModel;
     private final ItemListAdapter<Automobile, CarItemHolder> carAdapter = new ItemListAdapter<>();
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    /**
+     * Choice restored from a saved state. It is applied to the first list shown after the
+     * activity is recreated and cleared afterwards.
+     */
+    private int restoredSelectedIndex = -1;
+    private String restoredSelectedName;
     private HashMap viewCache;
 
     public ChangeCarActivity() {
@@ -80,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         setContentLayout(R.layout.activity_change_car);
         // The list and save button are wired before loadCars, so the adapter and listeners exist
@@ -95,6 +107,20 @@
         ToolbarController toolbarController = this.toolbarController;
         if (toolbarController != null) {
             toolbarController.setTitleRes(R.string.SelectAuto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the driver's unsaved choice, so a recreated screen shows it again instead of the
+        // car the loaded data marks as selected.
+        Automobile selected = carAdapter.getSelectedItem();
+        int index = findCarPosition(carAdapter.getItems(), selected);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+            outState.putString(STATE_SELECTED_NAME, String.valueOf(selected.getName()));
         }
     }
 
@@ -119,6 +145,35 @@
         return 0;
     }
 
+    /**
+     * Returns the position of car in items, or -1 if either is missing or car is not listed.
+     */
+    private final int findCarPosition(Collection items, Automobile car) {
+        if (items == null || car == null) return -1;
+        int index = 0;
+        for (Object item : items) {
+            if (item == car) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the restored choice if it still names the same car at the same position, and
+     * otherwise the car marked as selected. The restored choice is used only once.
+     */
+    private final int resolveSelectedIndex(List<Automobile> info) {
+        int index = restoredSelectedIndex;
+        String name = restoredSelectedName;
+        restoredSelectedIndex = -1;
+        restoredSelectedName = null;
+        if (index >= 0 && index < info.size()
+                && Intrinsics.areEqual(String.valueOf(info.get(index).getName()), name)) {
+            return index;
+        }
+        return findSelectedCarIndex(info);
+    }
+
     private final void setupRecyclerView() {
         carAdapter.setViewHolderFactory(CarItemHolder.FACTORY);
         carAdapter.setItemClickListener(new ItemClickReference(this));
@@ -209,8 +264,8 @@
         Intrinsics.checkNotNullParameter(info, "info");
 
         // The index comes from the same list given to the adapter, so it points at the matching
-        // row.
-        carAdapter.setSelectedIndex(findSelectedCarIndex(info));
+        // row. A choice restored after recreation wins over the car marked as selected.
+        carAdapter.setSelectedIndex(resolveSelectedIndex(info));
         carAdapter.setItems(CollectionsKt.toList(info));
 
         Button button = (Button) findCachedViewById(R.id.bSaveSelectedCar);
